On the heart-rate settings screen, turning alerts on while continuous monitoring is unsuitable opens a confirmation dialog, but alerts already count as enabled before the user answers. If the dialog closes without an answer, they stay on locally. Alerts should remain off, and the switch show off, until the user confirms.

The switchDaily listener writes checked into hrConfig.enableAlter as soon as the user taps, and only then decides whether TipsDialog is needed. The confirm handler completes the change by setting enableMonitor and hrMode, and the decline handler undoes it by setting enableAlter to false. Any other way of closing the dialog, such as the back button, runs neither handler. TipsDialog can probably be closed that way, though its cancel behaviour still has to be checked. The working copy then claims that alerts are on although the user never agreed, and the next setting pushed from this screen would probably send that to the device.

Take monitoring on, isSupportMode true, hrMode Min5 and enableAlter false. Tapping the switch today sets enableAlter to true and opens the dialog. Closing it without a button leaves enableAlter true with hrMode still Min5, and the switch stays checked. With the new order, the same steps leave enableAlter false and the switch unchecked. Confirming sets enableAlter and enableMonitor to true and hrMode to Second, then pushes, so the confirmed result is the same as today.

I could add a dismiss callback that reverts the flag, but that depends on TipsDialog offering one, and it keeps a state that needs undoing. It is simpler to leave hrConfig alone until the answer is known. The assignment therefore moves below the dialog branch for taps that need no confirmation, and the confirm handler sets enableAlter itself. Calling refreshUI before the dialog opens puts the switch back to the stored state. The visible difference is that the switch shows off while the question is open. The decline handler then has nothing to revert and only redraws.

That refreshUI call unchecks switchDaily from inside its own listener while the button may still be pressed, so the isPressed check alone would not stop a second pass. A standard CompoundButton does not notify its listener again during a running notification, so no stray push follows. A test should pin down that closing the dialog without an answer leaves enableAlter false and pushes nothing, that declining does the same, and that confirming pushes once with alerts on and Second mode. Turning alerts off, or turning them on when no dialog is needed, must still push immediately.

@@ -138,31 +138,34 @@
             if (!button.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            hrConfig.enableAlter = checked
             // && binds tighter than ||, so the dialog appears when monitoring is off, or when the
             // device has a mode choice and the mode is not Second. Example: monitoring on, mode
             // choice supported, mode Min5 leads to the dialog.
             if (checked && (!hrConfig.enableMonitor || hrConfig.isSupportMode && hrConfig.hrMode != HRDetectMode.Second)) {
+                // hrConfig is still unchanged here, so this puts the switch back to off until the
+                // user confirms. Closing the dialog without an answer then needs no clean-up.
+                refreshUI()
                 TipsDialog.Builder(requireContext())
                         .title(resources.getString(R.string.str_tips))
                         .content(getString(R.string.tips_open_24hr_monitor))
                         .leftText(resources.getString(R.string.str_no))
                         .rightText(getString(R.string.str_confirm_enable))
                         .rightClick {
+                            hrConfig.enableAlter = true
                             hrConfig.enableMonitor = true
                             hrConfig.hrMode = HRDetectMode.Second
                             refreshUI()
                             pushSetting()
                         }
                         .leftClick {
-                            // Declining sets enableAlter back to false, and refreshUI unchecks the
-                            // switch; nothing is pushed.
-                            hrConfig.enableAlter = false
+                            // Declining leaves hrConfig as it is, so this only redraws the screen;
+                            // nothing is pushed.
                             refreshUI()
                         }.create().show()
-                // The push waits for the dialog's confirm button.
+                // Both the change to hrConfig and the push wait for the dialog's confirm button.
                 return@setOnCheckedChangeListener
             }
+            hrConfig.enableAlter = checked
             if (checked) {
                 hrConfig.enableMonitor = true
                 hrConfig.hrMode = HRDetectMode.Second
